The flash screen stays open until a stop broadcast reaches it, so a sender that dies or forgets leaves a bright screen on. Let whoever starts it pass an optional "timeout" extra, in milliseconds, after which it closes itself. Without the extra, nothing changes.

At the end of onCreate the activity registers its receiver for stopAction and brightnessAction, and nothing there plans an end of its own. Closing it from the program therefore rests on somebody sending the stop broadcast. CameraProcessor starts this activity and also builds intents with both actions, so if that work is killed or fails in between, the screen probably stays lit until the user steps in. The starter usually knows roughly how long it needs the light, so it should be able to say so up front.

I read the limit from the starting intent and post a delayed finish() on the decor view. Another broadcast would not help, because it depends on the same sender still being alive. The decor view saves me a separate handler, and work posted before the window is attached generally waits for attachment, so the time roughly covers the period on screen. I use an int extra because a plain literal such as 5000 is an int, and getLongExtra would fall back to its default for that.

With "timeout" set to 5000, the present code ignores the extra and waits for a broadcast; the new code calls finish() about five seconds after the window is up. With no extra the value is 0, nothing is posted, and the activity waits as it does today. A negative value is treated like 0. The limit does not depend on mode, so a hidden instance honours it too.

If the stop broadcast wins, the pending callback must not linger, so onDestroy removes it next to unregisterReceiver. That also covers recreation: the old instance drops its timer and the new one starts a full one from the same intent, which I accept for a safety limit. A test should pin down closing after a short timeout, staying open with the extra absent or 0, and an early stop leaving no callback behind.

@@ -51,6 +51,16 @@
 	};
 	//MODE_VISIBLE or MODE_HIDDEN
 	private int mode;
+	/**
+	 * Closes this activity when the optional "timeout" extra has run out. Removed in onDestroy, so
+	 * it does not outlive this instance.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * Values from 0 to 1 set this window's brightness; a negative value falls back to the user's
@@ -118,10 +128,18 @@
 		IntentFilter filter = new IntentFilter(stopAction);
 		filter.addAction(brightnessAction);
 		registerReceiver(receiver, filter);
+
+		// The "timeout" extra is an int in milliseconds; without a positive value the activity
+		// stays open until it is closed some other way.
+		int timeout = getIntent().getIntExtra("timeout", 0);
+		if (timeout > 0) {
+			getWindow().getDecorView().postDelayed(timeoutRunnable, timeout);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(timeoutRunnable);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
